The job that sends engagement batches decides inside one long suspend function whether a payload counts as an event batch, and which device, user and app version parameters go with it. Those rules can only be exercised by running the whole send, and the flag for a payload that merely has "events" is misleadingly called `isError`. Please restructure this so that the payload check and the choice of these query parameters can each be read and unit tested without an API client or an engagement manager. Endpoints, parameter names and values, exceptions and the existing call signature must stay as they are.

`sendEngagementsJob` is a suspend function that takes an `ApiClient` among its arguments, and two sets of rules are written directly into its body. The first set inspects the payload and produces `containsEvent`. The second set builds `queryParamMap` from `appInfo`, `userInfo` and that same flag. Neither needs the network or the database, yet a test can reach them only by calling the whole function with every collaborator in place.

The payload check is also harder to read than it should be. `isError` holds the result of `payload.has("events")`, so it is true for any payload that has the key, and it has nothing to do with an error. `containsEvent` starts as false and is reassigned two levels deep inside nested conditions. A reader has to trace a mutable variable and ignore a wrong name to learn a simple rule: the first entry must have an "event" that `getLong` accepts.

The query parameters have a similar problem. `userInfo` is tested in three separate places: once to choose between `deviceid` and `anondeviceid`, once more for `customergroupid`, and again through a safe call for `userid`. The version parameters sit between the last two. It takes some care to see that a request without a user carries neither of the user-related ids.

I move each set of rules into a top-level function of its own. `hasNumericFirstEvent` takes the payload and returns a Boolean. `engagementQueryParams` takes `appInfo`, `userInfo` and the Boolean, and returns the map. Neither is a suspend function, because they only read their arguments. `sendEngagementsJob` then assigns `containsEvent` once as a `val`, and starts `queryParamMap` from the returned map.

I considered a type that carries the endpoint and the parameters together, since `containsEvent` influences both. The endpoint for the other branch is built from further calls, however, so such a type would pull more collaborators into code that I want to keep free of them. A plain Boolean is enough: the endpoint choice right after the check keeps reading `containsEvent`, and the parameter function receives the same value.

The retry parameters also stay in the job. The condition on `lastSyncTime` fills `attempt` and the entries after it from stored state, not from the payload or the user. The new function returns a mutable `HashMap<String, String>`, which is the type the local variable has today, so that block can keep adding to the map without any change.

The payload check must keep its exact edge cases. A payload without "events" gives false, and so does an empty array. If "events" exists but is not an array, `getJSONArray` throws outside the `try`, and I leave that call outside it so that the exception still reaches the caller. If the first entry is not an object, or its "event" is missing or unreadable as a long, the `catch` still turns that into false. I also keep `getLong` instead of testing whether the value is a `Number`, because `getLong` accepts a string such as "12" and a type test would send that payload to the other endpoint.

For the parameters, I gather everything that depends on a user into one branch: `deviceid`, `customergroupid` when the organisation id is not blank, and `userid` when it is not null. The other branch holds only `anondeviceid`. Because `userid` now goes in before the version parameters, the insertion order differs slightly. The map is a `HashMap`, which promises no iteration order, so the contract is the set of keys and values, and that set is unchanged. The present comment also claims that exactly one device id is sent, but both ids go through `?.let`, so a null id leaves its parameter out. I word the comment as at most one.

Take the payload {"events":[{"event":12}]} with no user and an `anonDeviceId` of "a1". Under the present lines `isError` is true, `containsEvent` becomes true, and the map holds only `anondeviceid` = "a1" before any retry state is added. Under the new lines `hasNumericFirstEvent` returns true, the v1_1 endpoint is chosen as before, and `engagementQueryParams` returns a map with that same single entry.

Now take {"events":[{"name":"x"}]} with a user whose user id is "u7" and whose organisation id is blank, a `deviceId` of "d1", an `appVersionId` of "3" and a `frameworkId` of "2". Today `getLong` throws, `containsEvent` is false, and the map holds `deviceid` = "d1", `appversionid` = "3", `frameworkid` = "2" and `userid` = "u7". The new function returns the same four entries, and `customergroupid` is absent in both cases.

Both functions are internal, like the job itself, so tests in the same module can call them while nothing is added to the module's public surface. The signature of `sendEngagementsJob` stays as it is, so callers need no change. It still has to be checked that no other file in the `app.engagement` package already declares a function with either name and the same parameters. The opening comment of the file gains a sentence that points to the two functions.

Tests for the check should cover a missing "events" key, an empty array, a numeric "event", a numeric string, a missing "event", a first entry that is not an object, and the exception when "events" is not an array. Tests for the parameters should cover a user and no user, null device ids, a blank organisation id, a null user id, and both values of the flag. Comparing whole maps is better than checking single keys, because it also catches a parameter that should not be there.

@@ -4,7 +4,8 @@
  * whether its first "events" entry has a numeric "event" picks the endpoint and some query
  * parameters. Headers, device or anonymous id, user ids and retry state from syncState(type) go on
  * the request; after execute returns, an UpdateSyncTimestamp for the same type is passed to u with
- * the manager's db.
+ * the manager's db. The payload check and the parameters that do not depend on retry state live in
+ * hasNumericFirstEvent and engagementQueryParams, which need neither a client nor a manager.
  */
 package app.engagement
 
@@ -19,6 +20,26 @@
 import com.zoho.zennonix.core.p
 import com.zoho.zennonix.core.u
 import org.json.JSONObject
+
+/*
+ * Tells whether the first "events" entry carries a numeric "event". A payload without "events" or
+ * with an empty array gives false; an "events" value that is not an array makes getJSONArray throw.
+ */
+internal fun hasNumericFirstEvent(payload: JSONObject): Boolean {
+    if (!payload.has("events")) return false
+
+    val jsonArray = payload.getJSONArray("events")
+    if (jsonArray.length() == 0) return false
+
+    // getLong throws when the key is missing or cannot be read as a long, so {"event": 12} gives
+    // true and {"name": "x"} gives false.
+    return try {
+        jsonArray.getJSONObject(0).getLong("event")
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
 
 internal suspend fun sendEngagementsJob(
     apiClient: ApiClient,
@@ -40,23 +61,8 @@
     // Taken before the request runs, so the stored time marks the start of this attempt.
     val time = System.currentTimeMillis()
 
-    val isError = payload.has("events")
-    var containsEvent = false
-
     // Payloads whose first entry carries a numeric "event" go to the v1_1 endpoint.
-    if (isError) {
-        val jsonArray = payload.getJSONArray("events")
-        if (jsonArray.length() != 0) {
-            // getLong throws when the key is missing or not numeric, so {"event": 12} gives true
-            // and {"name": "x"} gives false; an empty array leaves it false.
-            containsEvent = try {
-                jsonArray.getJSONObject(0).getLong("event")
-                true
-            } catch (e: Exception) {
-                false
-            }
-        }
-    }
+    val containsEvent = hasNumericFirstEvent(payload)
 
     val apiRequestBuilder = if (containsEvent) ApiRequest.Builder("/sdk/api/zennonix/v1_1/engagement/add") else {
 
@@ -80,24 +86,8 @@
     )
     apiRequestBuilder.headers = appendHeaders
 
-    val queryParamMap = HashMap<String, String>()
+    val queryParamMap = engagementQueryParams(appInfo, userInfo, containsEvent)
 
-    // Exactly one of deviceid or anondeviceid is sent, chosen by whether a user is present.
-    if (userInfo != null) {
-        appInfo.deviceId?.let { queryParamMap["deviceid"] = it }
-    } else {
-        appInfo.anonDeviceId?.let { queryParamMap["anondeviceid"] = it }
-    }
-
-    if (userInfo != null && !userInfo.zennonixOrgId.isBlank()) {
-        queryParamMap["customergroupid"] = userInfo.zennonixOrgId
-    }
-    if (!containsEvent) {
-        queryParamMap["appversionid"] = appInfo.appVersionId
-        queryParamMap["frameworkid"] = appInfo.frameworkId
-    }
-
-    userInfo?.zennonixUserId?.let { queryParamMap["userid"] = it }
     // Retry count and attempt times are sent only when syncState has a record for this type.
     if (lastSyncTime != null) {
         queryParamMap["attempt"] = lastSyncTime.retryCount.toString()
@@ -118,3 +108,33 @@
     return apiResponse
 
 }
+
+/*
+ * Builds the query parameters that follow from the app, the user and the kind of payload. The map
+ * is new on each call, so the caller may add its own entries to it.
+ */
+internal fun engagementQueryParams(
+    appInfo: AppInfo,
+    userInfo: ZennonixUserInfo?,
+    containsEvent: Boolean
+): HashMap<String, String> {
+    val queryParamMap = HashMap<String, String>()
+
+    // At most one of deviceid or anondeviceid is sent, chosen by whether a user is present.
+    if (userInfo != null) {
+        appInfo.deviceId?.let { queryParamMap["deviceid"] = it }
+        if (!userInfo.zennonixOrgId.isBlank()) {
+            queryParamMap["customergroupid"] = userInfo.zennonixOrgId
+        }
+        userInfo.zennonixUserId?.let { queryParamMap["userid"] = it }
+    } else {
+        appInfo.anonDeviceId?.let { queryParamMap["anondeviceid"] = it }
+    }
+
+    if (!containsEvent) {
+        queryParamMap["appversionid"] = appInfo.appVersionId
+        queryParamMap["frameworkid"] = appInfo.frameworkId
+    }
+
+    return queryParamMap
+}
